Changing the danmaku configuration while a video is playing does not take full effect. Turning a hidden type back on, raising the density limit or changing the time offset leaves the already-loaded window as it was. Newly allowed items in the covered range stay missing until the user seeks far enough to force a reload. Settings screens need one call that installs a new configuration and passes it to the view. When the change affects which items belong on screen, that call should reload the current window right away. When it does not, it should leave the loaded items alone.

Today the scheduler keeps its configuration in a plain public `config` field, initialised to `DanmakuConfig.DEFAULT`. That field is read in three ways. `updateDanmakus` subtracts `config.offsetMs` from the playback position to place the window. `findDanmakus` copies it into `c` and uses it twice: `shouldRender(item, c)` decides which items enter the window, and `c.maxDanmakuCount` sets the sampling cap `mCap`. The view also gets its own copy, but only in `setDanmakuView`, through `this.view.setConfig(config)`. There is no single way to swap the configuration at runtime. A caller either assigns the field, which the view never hears about, or has to know to call the view as well.

The deeper problem is that the loaded window is filtered at load time. Once `findDanmakus` has run, items whose type toggle was off are simply not in the view. Later growth of the window goes through the append branch of `updateDanmakus`, which asks only for `(windowEnd, tPlaying + maxWindowMs]`. So items in the range already covered are never looked at again. Only a rebuild brings them back: a seek out of the window, a media change, or a new view.

A concrete case shows it. Say the position is 60000 with `offsetMs` 0. The rebuild set the window to start at 60000 minus `seekThresholdMs`, which is 50000, and end at 180000. Type 5 items were hidden, so none were loaded. The user turns `topVisible` on by assigning a new config. On the next tick `updateDanmakus(60000, false)` computes `tPlaying` 60000, which is neither below 50000 nor above 180000, so `rebuild` is false. `windowEnd - tPlaying` is 120000, not below `preloadMs`, so `shouldUpdate` is false too, and the call returns early. The type 5 items between 50000 and 180000 never appear. Playback has to pass roughly 150000 before appending starts, and even then only items past the old end are added.

The offset has the same gap. In the same state, the user changes `offsetMs` from 0 to 5000. The tick now computes `tPlaying` 55000, still inside the window and far from its end, so nothing happens. The view keeps items from 50000 to 180000 when the new offset calls for a window from 45000 to 175000. Items between 45000 and 50000, which should be showing around the current moment, are missing. The density limit behaves alike: a window sampled down to 300 items stays sampled after `maxDanmakuCount` is raised.

What I want is a `setConfig` method that owns the swap. It stores the new config, passes it to the view if there is one, and decides whether the loaded items are still valid. If they might not be, it rebuilds the window on the spot. The existing rebuild path is the natural tool. `resetTimestamps` puts both bounds at `Long.MIN_VALUE`, and the comment on `windowEnd` says this forces the next check to rebuild. After that, `updateFromPlayer(true)` computes a `windowStartMs` that is above `windowEnd`, so it calls `updateDanmakus(tPlaying, true)`. That clears the view and reloads through `findDanmakus` with the new filter, cap and offset. `setDanmakuView` already uses exactly this pair when a new view arrives. It also resyncs the rendering clock, so the paused and playing cases follow the logic already there.

Without a player, `setDanmakus` falls back to `updateDanmakus(0, true)`. For a config change that would be wrong, because the window may have been placed somewhere else by a direct `updateDanmakus` call. So I keep a `lastPositionMs` field, written at the top of `updateDanmakus` before any early return, and rebuild from that. `onMediaItemChanged` sets it back to 0, matching the empty state it creates. I mirror `setDanmakus` in the guards. With a player I go through `updateFromPlayer(true)`, which already returns early when disabled or when there is no view. Without a player I rebuild only if there is a view. When a rebuild cannot happen now, the reset timestamps still mean the next `updateFromPlayer(true)` or forced `updateDanmakus` starts from a fresh window instead of trusting one built under the old config.

Next, which changes count as affecting the loaded items. I read that straight from the code. It is the five type toggles and `advancedVisible` inside `shouldRender`, `maxDanmakuCount` through `mCap`, and `offsetMs` through the window bounds. I put that comparison into a static helper next to `shouldRender`, so the list of relevant fields sits beside the rule that uses them. Anything else in the config is probably about drawing only. For those changes, passing the config to the view is enough, and the loaded items stay. That avoids a clear-and-reload, and a visible flicker, when the user only adjusts a drawing option.

I considered skipping the reload when a change only hides types. `DanmakuView` checks `shouldRender` per item at draw time, so a newly hidden type probably disappears from the screen on its own. But the cap in `findDanmakus` is computed over visible items only. With fewer visible types, `validCount` drops, and a window that was sampled may no longer need sampling. Hiding a type can therefore change which of the other items belong in the window. Reloading on any relevant difference is simpler and always correct, and a settings change is rare enough that the cost does not matter.

The same-instance case needs a decision. `DanmakuConfig` has public fields, and a caller might change one in place and then hand back the same object. The helper then has nothing to compare against, so when `old == next` it reports that a reload is needed. The same goes for a null argument to the helper, for safety. `setConfig` itself turns a null config into `DanmakuConfig.DEFAULT` before comparing. That matches the field's initial value, and it keeps `findDanmakus` and `updateDanmakus` from ever reading a null config.

I leave `generation` and the pending sets alone. A config change does not make a sort in flight for the current media stale. If that result lands later, it goes through `setDanmakus`, which resets the window and loads with whatever config is current by then. Bumping the generation here would throw away valid work.

Existing callers are unaffected. The overlay test assigns `scheduler.config` directly, and its `findDanmakus` sampling call still behaves as before because the field stays public and is read the same way. `setDanmakuView`, `setPlayer` and `setDanmakus` keep their behaviour. The only addition on those paths is the write to `lastPositionMs` inside `updateDanmakus`, which changes no result. I update the comment on the `config` field to point runtime changes at the new method, because assigning the field does not refresh the window.

For the two examples, the new behaviour is as follows. Turning `topVisible` on at position 60000 with a player now resets the window and reloads it from 50000 to 180000 right away, type 5 items included. Changing `offsetMs` to 5000 reloads it from 45000 to 175000. Without a player, after a call to `updateDanmakus(60000, true)`, the same offset change rebuilds from the remembered 60000 instead of from 0.

A test should pin a few things down. With a view but no player, after `updateDanmakus(60000, true)`, setting a config with a hidden type turned on must leave `windowStart` at 50000 and `windowEnd` at 180000, and must reload items of that type. Changing only `offsetMs` to 5000 must move the bounds to 45000 and 175000. The helper must return false for two distinct configs that differ in none of the listed fields. It must return true for the same instance passed twice, and true for a change in each single listed field. Passing null must leave `config` equal to `DanmakuConfig.DEFAULT`.

@@ -60,7 +60,15 @@
     // 预加载阈值
     public final long preloadMs = 30000L;
     // 配置
+    /**
+     * Read by findDanmakus and updateDanmakus. Change it at runtime through setConfig: assigning the
+     * field directly neither reaches the view nor reloads a window filtered under the old values.
+     */
     public DanmakuConfig config = DanmakuConfig.DEFAULT;
+    /**
+     * Last position passed to updateDanmakus; setConfig rebuilds from it when there is no player.
+     */
+    public long lastPositionMs;
     // 定时更新任务
     public final UpdateRunnable updateTask = new UpdateRunnable(this, 6);
     public final PlayerEventBridge listener = new PlayerEventBridge(this);
@@ -95,6 +103,26 @@
     }
 
     /**
+     * Returns true when switching from old to next can change which items a window holds: a type
+     * toggle or advancedVisible (through shouldRender), maxDanmakuCount (through the cap in
+     * findDanmakus) or offsetMs (through the window bounds). The same instance, or a null, also
+     * returns true, since fields changed in place leave nothing to compare against.
+     */
+    public static boolean affectsLoadedItems(DanmakuConfig old, DanmakuConfig next) {
+        if (old == next || old == null || next == null) {
+            return true;
+        }
+        return old.scrollVisible != next.scrollVisible
+                || old.specialVisible != next.specialVisible
+                || old.reverseScrollVisible != next.reverseScrollVisible
+                || old.bottomVisible != next.bottomVisible
+                || old.topVisible != next.topVisible
+                || old.advancedVisible != next.advancedVisible
+                || old.maxDanmakuCount != next.maxDanmakuCount
+                || old.offsetMs != next.offsetMs;
+    }
+
+    /**
      * Returns a new empty array for null or empty input; otherwise it sorts an array copy, leaving
      * the list's order untouched. The binary searches in findDanmakus rely on the array being
      * ordered by timeMs.
@@ -129,6 +157,30 @@
     }
 
     /**
+     * Installs a new config and passes it to the view. When affectsLoadedItems reports a relevant
+     * difference, the window is reset and rebuilt at once: from the player position when there is
+     * a player, otherwise from lastPositionMs. A change that only affects drawing keeps the loaded
+     * items. Null restores DanmakuConfig.DEFAULT.
+     */
+    public void setConfig(DanmakuConfig newConfig) {
+        DanmakuConfig next = newConfig != null ? newConfig : DanmakuConfig.DEFAULT;
+        boolean reload = affectsLoadedItems(config, next);
+        config = next;
+        if (view != null) view.setConfig(next);
+        if (!reload) {
+            return;
+        }
+        // Forget the window so the next check rebuilds it with the new filter, cap and offset,
+        // even when nothing can be loaded right now.
+        resetTimestamps();
+        if (player != null) {
+            updateFromPlayer(true);
+        } else if (view != null) {
+            updateDanmakus(lastPositionMs, true);
+        }
+    }
+
+    /**
      * Bumping generation first means a sort still running for the previous item will not install
      * its result.
      */
@@ -136,11 +188,14 @@
         generation.incrementAndGet();
         clearPending();
         danmakus = new DanmakuItem[0];
+        lastPositionMs = 0;
         resetTimestamps();
         if (view != null) view.clearDanmakus();
     }
 
     public void updateDanmakus(long playbackPositionMs, boolean force) {
+        // Remembered so setConfig can rebuild the same window when there is no player.
+        lastPositionMs = playbackPositionMs;
         // Example: position 10000 with offsetMs 2000 gives tPlaying 8000, a target window [8000,
         // 128000], and a rebuild start of -2000.
         long tPlaying = playbackPositionMs - config.offsetMs;  // 播放进度
